Exporting a main key from an engine that holds no usable key pair fails with an unchecked IllegalArgumentException instead of an EMException. The engine's pair list is filtered, and the filtered count is then passed straight to Random.nextInt, which rejects a bound of 0. The random-pair helper behaves the same way. Callers that handle EMException never see this case, and the message says nothing about the real cause, which is that the engine has no usable pairs. Both ways of picking a pair should report the empty case as an EMException with a clear message. When valid pairs exist, behaviour should stay exactly as it is today.

The job of this class is to build an export record for a main key and read one back in. The public export overload creates the software-protected main key and then asks the engine for its key pairs. It drops every entry that is the `Engine.NULL_KEY_PAIR` marker, picks one of the rest with `RAND.nextInt(kps.length)`, and uses that pair's public key id as the prefix of the alias. The package-private `getRandIndexKeyPair` does the same filtering and picking. Both methods declare `throws EMException`, and the existing comments already admit what goes wrong. When the filtered array is empty, the bound is 0 and `nextInt` throws `IllegalArgumentException`.

That is a real gap in the method's contract. Every other failure this class checks for is either wrapped as an `EMException` or built through `ErrorCode.EM_UNKNOWN_ERROR.toEmException`. This includes a bad RSA ciphertext, a missing refValue, a failed unwrap and a missing engine key on import. The five engine implementations all simply `return SpecialShareFunction.exportMainKey(this)`. Whatever expects an `EMException` from them is therefore bypassed by an unchecked exception whose message only talks about a non-positive bound. An engine whose store holds nothing but the marker is an ordinary configuration state, not a programming error, so it should surface like the others.

Take an engine whose `getAllKeyPairStoreInEm` returns a single element, the `NULL_KEY_PAIR` marker. `getAllValidKeyPairStoreInEm` skips it and returns an empty array. Today, `exportMainKey(engine)` first generates the 16-byte main key and the 1024-bit RSA pair, then calls `RAND.nextInt(0)` and throws `IllegalArgumentException`. After the fix, the same input gives an `EMException` created from `EM_UNKNOWN_ERROR`. Its text says the engine has no usable key pair, with a leading colon like the other messages built that way in this class. Calling `getRandIndexKeyPair` on that engine behaves the same way.

Now take an engine returning three elements: pair A, the marker, then pair B. The filtered array is A then B. Today the code draws `RAND.nextInt(2)` and uses index 0 or 1. After the fix it makes exactly the same single draw from the same shared `RAND` with the same bound and indexes the same array. The selection, the alias `emAlias||softwareAlias`, the encrypted value and refValue all stay identical. Nothing about the export format changes, so records already stored and the `||` split done on import are unaffected.

I want the check in one place. The two methods currently duplicate the filter-then-pick sequence, and the export overload only needs the public key of the chosen pair. So I put the empty check in `getRandIndexKeyPair`, right before the draw, and have the export overload obtain its pair through that method instead of repeating the code. That removes the local array and index variables from the export method. It also means any future change to how a pair is chosen applies to both paths. No new name is introduced, and `getRandIndexKeyPair` keeps its package-private signature.

One option the code suggests is to throw from `getAllValidKeyPairStoreInEm` when nothing survives the filter. I reject it. That method is public, its comment explicitly promises that a store holding only the marker yields an empty array, and other code may list pairs without needing one. An empty list is a correct answer to "which pairs are valid". It only becomes an error when someone needs to pick one, so the check belongs in the picker.

A second option is to catch `IllegalArgumentException` around the `nextInt` call and rethrow. That tests for the condition indirectly, and it could mask some unrelated argument problem under a misleading message. A plain length check before the draw says exactly what is meant and costs nothing.

A third option is to move the engine query ahead of the expensive RSA key generation in the export overload, so an engine without pairs fails faster. The comment there deliberately states that the main key is made first and that a failure there throws before the engine is queried. Reordering would change which error a caller sees when both steps would fail, so I leave the order alone. The comment stays true, because the main key is still generated first and the pair is picked afterwards.

The exception type I use is the same one the import side already uses for its engine-related failure, `ErrorCode.EM_UNKNOWN_ERROR.toEmException(...)` with a message in the same escaped form. I write the new message text as Unicode escapes to match the surrounding strings. Using the existing error code keeps callers from having to learn a new category. The message makes the cause clear on its own.

The comments that describe the old behaviour need updating. The note in `getRandIndexKeyPair` about `nextInt` throwing on a bound of 0 becomes false, and so does the note in the export overload that it throws `IllegalArgumentException`. Both now describe the `EMException`. In `getAllValidKeyPairStoreInEm`, the remark about the empty array stays true. I extend it to say that the empty case is rejected when a pair is picked, so a reader of that method knows where the error comes from.

There are edge cases I am deliberately not touching. Entries that are `null`, rather than the marker itself, still pass the identity check, just as today. A `null` array from the engine still fails in the loop. Both are about what the engine returns, not about the empty-selection bug. The draw from `RAND` is unchanged, and `java.util.Random` is safe for concurrent use, so sharing it across engines needs no change.

A test should use a stub engine whose store holds only `Engine.NULL_KEY_PAIR`. It should assert that `exportMainKey(engine)` and `getRandIndexKeyPair(engine)` both throw `EMException` and nothing unchecked. A second test should use a store with exactly one real pair plus the marker. It should check that the alias prefix before `||` equals the lower-cased key id of that pair's public key, and that `importMainKey` with the same engine recovers the same key bytes.

@@ -96,8 +96,11 @@
     static KeyPair getRandIndexKeyPair(Engine engine) throws EMException {
         KeyPair[] keyPairs =  getAllValidKeyPairStoreInEm(engine);
        
-        // nextInt throws IllegalArgumentException when no valid pair exists, since the bound is
-        // then 0.
+        // An engine without any valid pair is reported as EMException, like the other failures of
+        // this class, instead of letting nextInt reject a bound of 0 with an unchecked
+        // IllegalArgumentException.
+        if (keyPairs.length == 0)
+            throw ErrorCode.EM_UNKNOWN_ERROR.toEmException(":\u52a0\u5bc6\u673a\u4e2d\u6ca1\u6709\u53ef\u7528\u7684\u5bc6\u94a5\u5bf9");
         int randIndex = RAND.nextInt(keyPairs.length);
         return keyPairs[randIndex];
     }
@@ -150,10 +153,9 @@
 		// The main key is made first, so a failure there throws before the engine is queried.
 		EncryptSecretKey mainKey = exportMainKey();
         
-		KeyPair[] kps = getAllValidKeyPairStoreInEm(engine);
-		// Throws IllegalArgumentException when the engine holds no valid pair.
-		int iRndnum = RAND.nextInt(kps.length);
-		PublicKey pubKeyOfEM = kps[iRndnum].getPublic();
+		// The pair is picked the same way as in getRandIndexKeyPair, which throws EMException when
+		// the engine holds no valid pair.
+		PublicKey pubKeyOfEM = getRandIndexKeyPair(engine).getPublic();
 		String alias = EMUtils.makeKeyId(pubKeyOfEM).toLowerCase();
 		// Only the chosen engine key's alias is used, and the alias becomes
 		// emAlias||softwareAlias. The encrypted value and refValue pass through unchanged. Import
@@ -175,7 +177,7 @@
         List<KeyPair> kl = new ArrayList<KeyPair>();
         // The check is an identity comparison, so only entries that are the NULL_KEY_PAIR object
         // itself are dropped. Order is kept, and a store holding only that marker yields an empty
-        // array.
+        // array; picking a pair from such a store is rejected by getRandIndexKeyPair.
         for(KeyPair kp : kps) {
         	//判断加密机中哪些有效 
         	if(kp == Engine.NULL_KEY_PAIR) continue;
